The notes screen accepts a tab name in its start parameters, but the name is only read and saved again. The screen always opens on whatever tab the controller shows first. When the already running screen is reached again with a new intent, for example from a notification, the request is ignored. Saving state also stores the originally requested name rather than the tab the user is on. The screen should open on the requested tab and switch tabs when a new intent asks for one. Saved state should reflect the tab actually shown. Other screens also need a simple way to ask for a particular tab.

Today `onCreate` reads `NOTE_TAB_NAME_ARG` from the start parameters into `tabName`, and only `saveState` uses that value afterwards. It is neither handed to the controller nor applied to the `TabHost`. The only other reader is `saveState`, which writes the same value back into the bundle through `StringUtils.orDefault(tabName, "")`. The requested tab therefore survives a save and restore round trip without ever taking effect. `onNewIntent` only calls the base class, so a second request to a running instance is dropped entirely.

Take a start bundle with `tab_name` set to some tag, say "archive". Under the present lines `tabName` becomes "archive", the controller builds its tabs, and the user sees the default tab. If the user then moves to a third tab and the screen saves state, "archive" is written again: a tab the user never saw and has since left. A later `onNewIntent` carrying `tab_name` "recent" changes nothing on screen and does not update `tabName`.

I want the requested tab to be honoured through the widget the file already holds. `onCreate` fetches the `TabHost` from the layout and passes it to `controller.init`. The only controller methods I know of are `init`, `handle`, `onConfigChanged` and `onResumed`, and none of them takes a tab name. Inventing a selection method on the controller is not an option. The `TabHost` itself offers `setCurrentTabByTag` and `getCurrentTabTag`, which are plain platform calls. So the activity keeps its own reference to the tab host after `init` and drives selection through it.

I deliberately do not install a tab-changed listener to track the user's tab. The controller very probably installs its own listener on the same host, and a second `setOnTabChangedListener` call would silently replace it and break the controller's paging. Reading `getCurrentTabTag` at the moment state is saved gives the same information without touching the controller's wiring.

Timing is the awkward part. The controller may build its tabs later, probably after data arrives through `handleMessage`. `setCurrentTabByTag` does nothing when no tab carries the tag, so a single attempt in `onCreate` can miss. I therefore keep the request as a pending tab name and retry it. One retry happens right after the controller handles a message, since that is the most likely moment for tabs to appear. Another happens in `onResume`, after the controller's `onResumed`. The request counts as satisfied only when `getCurrentTabTag` equals the requested name. At that point the pending name is cleared, so later messages cannot drag the user back to it after they switch tabs themselves.

An empty or null request clears any pending name and leaves the shown tab alone. This keeps the current behaviour for every caller that passes no tab. The main menu launches a bare `new Intent(this, NotesActivity.class)`, and that path must keep opening on the controller's default tab; it does, because the name read there is "" and no selection is attempted. Calls into the tab host sit in a try/catch that logs through `Logger.logException`, the same way `openNote` handles failures. If the host is not yet set up, selection fails quietly instead of taking the screen down.

For `onNewIntent`, I read the tab name from the new intent's extras with the same `BundleUtils.getString` call and default that `onCreate` uses. A non-empty name replaces `tabName` and becomes the new request. I also call `setIntent`, so later reads of the activity's intent, probably including the base class's start parameters, see the newer request rather than the stale one. An intent without a tab name leaves both `tabName` and the shown tab as they are. Re-delivering a plain launch intent should not reset where the user is.

`saveState` keeps its key, its value type, its `orDefault` fallback to "" and its swallowed exceptions, so the stored format does not change. Only the choice of value changes. A request still pending, one the user has not seen yet, wins first. Otherwise the tab the host actually shows wins. Only if neither exists does the old `tabName` get written. In the earlier example, after the user moves to the third tab, its tag is saved instead of "archive". On restore, `onCreate` reads that tag as its request and returns the user to the tab they left.

`getPageKey` stays exactly as it is. The notification receiver checks `NotificationResponseActivity.isTabActive(NotesActivity.getAllNotesTabName())`, and that check depends on the page key being fixed to "all_notes". Making it follow the shown tab would break that check. The existing comment there, saying the key is fixed whatever `tabName` holds, remains true.

So that other screens can request a tab without knowing the extra's key, I add a static builder. It returns an intent aimed at this activity and puts the tab name as a string extra under `NOTE_TAB_NAME_ARG` with the platform's `putExtra`. A null or empty name produces a bare intent, identical to what callers build today. Existing callers keep compiling and behaving the same; the builder is purely additive. It needs an import of `android.content.Context`. `BundleUtils.getString` on the extras bundle probably reads such a plain string extra, since the start parameters are probably the intent's extras, but that still has to be checked against the helper.

The field comment on `tabName` has to change. It currently says `saveState` stores a null name as "", and after this change the shown or pending tab takes precedence. I document the two new fields, the pending name and the kept tab host, in the same javadoc style. The comment in `saveState` is rewritten to describe the new precedence. The comment in `handleMessage` about answering with the controller's result, or false with a warning, stays accurate, because the retry does not alter the returned value.

Edge cases: a requested tag that never exists stays pending forever, and every handled message retries a cheap lookup that finds nothing. That costs little and matches the promise that the tab shows once it exists. A message handled by `super.handleMessage` returns early with no retry, which is fine because the controller did not see it. Configuration changes need nothing extra: the host keeps its current tab, and any pending request is retried on the next message or resume.

A test should pin down five things. A start bundle naming an existing tab opens on it. A name for a tab that appears only after a later message is applied once that message is handled and not re-applied afterwards. `onNewIntent` with a new name switches tabs, and without one leaves the tab alone. `saveState` writes the shown tab's tag after a manual switch, and "" when nothing was requested and no tab is shown. Finally, the builder's intent carries the name, while a null name yields an intent with no extra.

@@ -9,6 +9,7 @@
  */
 package ru.talvovan.app_288000040891;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -44,9 +45,19 @@
 
 public class NotesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null when no Bundle start parameter arrives; saveState then stores it as "".
+     * Tab requested by the start parameters or by a later intent. Null when no Bundle start
+     * parameter arrives; saveState then falls back to the shown tab, and to "" without one.
      */
     private String tabName;
+    /**
+     * Tab that was requested but is not shown yet, usually because the controller had not built
+     * it when the request arrived. Cleared once the tab host shows it or when nothing is requested.
+     */
+    private String pendingTabName;
+    /**
+     * Tab host handed to the controller; kept to select the requested tab and report the shown one.
+     */
+    private TabHost notesTabHost;
     /**
      * Set once in onCreate; the null checks below log a warning instead of throwing if a callback
      * comes earlier.
@@ -55,6 +66,18 @@
 
     public static String getAllNotesTabName() {
         return "all_notes";
+    }
+
+    /**
+     * Builds an intent that opens the notes screen on the given tab. A null or empty name gives a
+     * plain intent, so the screen opens on whatever tab the controller shows first.
+     */
+    public static Intent createIntent(Context context, String requestedTab) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        if (requestedTab != null && requestedTab.length() > 0) {
+            intent.putExtra(NOTE_TAB_NAME_ARG, requestedTab);
+        }
+        return intent;
     }
 
     @Override
@@ -115,7 +138,12 @@
         // controller exists.
         if (super.handleMessage(msg)) return true;
 
-        if (representationController != null) return representationController.handle(msg);
+        if (representationController != null) {
+            boolean handled = representationController.handle(msg);
+            // The controller may have built the requested tab while handling the message.
+            applyPendingTab();
+            return handled;
+        }
 
         Logger.warn("oldNotesRepresentationController", "handleMessage");
         return false;
@@ -195,11 +223,71 @@
         // The argument order must match NoteListeners.init; several arguments share a type, so a
         // swap would still compile.
         controller.init(tabHost, tabTitleArea, tabTitleScrollArea, verListView, tabScroll, pagerScrollView, horzScrollArea, scrollDotsLayout);
+
+        // The requested tab is shown now if the controller already built it; otherwise it stays
+        // pending and is tried again after handled messages and on resume.
+        notesTabHost = tabHost;
+        requestTab(tabName);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        if (intent == null) return;
+        setIntent(intent);
+
+        // A running screen reached again, for example from a notification, switches to the tab
+        // the new intent asks for; an intent without a tab name leaves the shown tab alone.
+        String requested = readTabName(intent.getExtras());
+        if (requested != null && requested.length() > 0) {
+            tabName = requested;
+            requestTab(requested);
+        }
+    }
+
+    private static String readTabName(Bundle bundle) {
+        if (bundle == null) return "";
+        return BundleUtils.getString(bundle, NOTE_TAB_NAME_ARG, "");
+    }
+
+    /**
+     * Makes the given tab the pending request and tries to show it; an empty or null name
+     * drops any pending request.
+     */
+    private void requestTab(String requested) {
+        if (requested == null || requested.length() == 0) {
+            pendingTabName = null;
+            return;
+        }
+        pendingTabName = requested;
+        applyPendingTab();
+    }
+
+    /**
+     * Tries to show the pending tab. The request is cleared only once the tab host really shows
+     * it, so a tab that does not exist yet keeps being retried.
+     */
+    private void applyPendingTab() {
+        if (pendingTabName == null || notesTabHost == null) return;
+        try {
+            notesTabHost.setCurrentTabByTag(pendingTabName);
+            if (pendingTabName.equals(notesTabHost.getCurrentTabTag())) {
+                pendingTabName = null;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private String getShownTabName() {
+        if (notesTabHost == null) return null;
+        try {
+            return notesTabHost.getCurrentTabTag();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -214,6 +302,9 @@
         // Forwarded after super.onResume; only a warning is logged when there is no controller.
         if (representationController != null) representationController.onResumed();
         else Logger.warn("oldNotesRepresentationController", "onResume");
+
+        // A tab requested before the controller had built it gets another chance here.
+        applyPendingTab();
     }
 
     @Override
@@ -232,9 +323,15 @@
     public void saveState(final Bundle bundle) {
         if (bundle == null) return;
         try {
-            // orDefault turns a null tabName into "", and exceptions are swallowed so saving never
+            // A request not yet shown wins, then the tab the user is on, then the requested name;
+            // orDefault turns a missing name into "", and exceptions are swallowed so saving never
             // fails the caller.
-            BundleUtils.putString(bundle, NOTE_TAB_NAME_ARG, StringUtils.orDefault(tabName, ""));
+            String toSave = pendingTabName;
+            if (toSave == null) {
+                String shown = getShownTabName();
+                toSave = (shown != null && shown.length() > 0) ? shown : tabName;
+            }
+            BundleUtils.putString(bundle, NOTE_TAB_NAME_ARG, StringUtils.orDefault(toSave, ""));
         } catch (Exception e) {
         }
     }
